The crop ratio tile defines its selected look in two places. The constructor hard-codes the selected rectangle drawable and label color, and `setSelectedState` repeats the same resources in its own branch. The unselected branch then repeats the same two calls with other resources. If the selected styling changes in one place, a fresh tile and a re-selected tile will quietly look different. There should be a single definition of how each state looks, and a new tile should start in exactly the state that selection produces.

Right now the constructor builds the rectangle view and immediately gives it `R.drawable.photo_filter_crop_select_rect` as its background. A few lines later it builds the label and sets its color from `R.color.photo_crop_size_select_rect_select_bkg`. `setSelectedState(true)` applies the same drawable and color again. `setSelectedState(false)` makes the same pair of calls with the `not_select` resources. The selected look is therefore written out twice, and each state spells out the same two setter calls with only the resource ids differing.

This is a real hazard and not only a matter of style. The constructor and `setSelectedState` each carry their own copy of the resource ids. Someone retuning the selected color could update only the constructor, and then a tile would look one way when first shown and another way after the user taps away and back. Nothing in the code ties the two together.

I want `setSelectedState` to be the only place that knows which drawable and which color belong to each state. The constructor should keep building the views, with the layout params, text size, text and gravity, and then call `setSelectedState(true)` as its last step. By then both `selectRect` and `ratioLabel` exist and are in the hierarchy, so the method has everything it touches. The header comment already says the constructor starts the tile in the selected look, and that stays true. I also add a short comment at the call site so nobody later inlines the colors back into the constructor.

Inside `setSelectedState`, I collapse the if/return/else shape. The method picks the color id and the drawable id from the flag, then calls `setTextColor` and `setBackgroundResource` once each, in the same order as now: label color first, then rectangle background. I considered keeping the branch and moving only the constructor duplication. That still leaves two copies of the setter calls in one method, and the whole point is that the method's two branches differ only in data. Choosing the ids and applying them once states that directly. I also considered storing the resource ids in fields, but that adds state to a tile that has no other reason to hold it, so I chose not to.

The observable behaviour does not change. Take a tile built with `i = 100` and a 4:3 ratio. Today the scale is 100/4 = 25, the rectangle is 100×75 px with the selected drawable, and the label reads "4:3" in the selected color. After the change the size and text are computed by the same lines, and the drawable and color now arrive through `setSelectedState(true)`, with identical values. Calling `setSelectedState(false)` on that tile gives the `not_select` color and drawable today, and it gives exactly the same after the change. Calling it with `true` restores the pair the constructor produces, and now that holds by construction.

Ordering within the constructor is the only subtle point. Today the background is set right after the rectangle is created, before the layout params are attached and before the label exists. Applying it at the end instead changes nothing visible, because the view has not been measured or drawn yet. Calling a public method from the constructor can be a concern with subclasses, but this class is package-private and probably has no subclasses overriding it.

A test should build a tile and check that its rectangle background and label color match those after an explicit `setSelectedState(true)`. It should check that `false` switches both to the `not_select` resources, and that toggling back and forth always lands on the same pair. It should also pin that the rectangle size for a 4:3 ratio at 100 px stays 100×75.

@@ -35,25 +35,22 @@
         // keeps its wrapped height at the bottom.
         addView(frameLayout, new LayoutParams(-1, 0, 1.0f));
         this.selectRect = new View(getContext());
-        this.selectRect.setBackgroundResource(R.drawable.photo_filter_crop_select_rect);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (((float) aspectRatio.width) * max), (int) (max * ((float) aspectRatio.height)));
         layoutParams.gravity = 17;
         frameLayout.addView(this.selectRect, layoutParams);
         this.ratioLabel = new SpaTextView(getContext());
-        this.ratioLabel.setTextColor(getResources().getColor(R.color.photo_crop_size_select_rect_select_bkg));
         this.ratioLabel.setTextSize(0, (float) getResources().getDimensionPixelOffset(R.dimen.photo_crop_size_select_layout_text_size));
         this.ratioLabel.setText(aspectRatio.width + ":" + aspectRatio.height);
         this.ratioLabel.setGravity(81);
         addView(this.ratioLabel, new LayoutParams(-1, -2));
+        // The look of each state lives only in setSelectedState; a new tile starts selected.
+        setSelectedState(true);
     }
 
     public void setSelectedState(boolean z) {
-        if (z) {
-            this.ratioLabel.setTextColor(getResources().getColor(R.color.photo_crop_size_select_rect_select_bkg));
-            this.selectRect.setBackgroundResource(R.drawable.photo_filter_crop_select_rect);
-            return;
-        }
-        this.ratioLabel.setTextColor(getResources().getColor(R.color.photo_crop_size_select_rect_not_select_bkg));
-        this.selectRect.setBackgroundResource(R.drawable.photo_filter_crop_not_select_rect);
+        int colorRes = z ? R.color.photo_crop_size_select_rect_select_bkg : R.color.photo_crop_size_select_rect_not_select_bkg;
+        int rectRes = z ? R.drawable.photo_filter_crop_select_rect : R.drawable.photo_filter_crop_not_select_rect;
+        this.ratioLabel.setTextColor(getResources().getColor(colorRes));
+        this.selectRect.setBackgroundResource(rectRes);
     }
 }
